Site news can be requested with a row count, but the project, workspace, SOAP, community and direct project listings cannot. Whoever wants only a few posts from those gets every post and has to cut the list down. Please let getNews, getNewsForWorkspace, getNewsForSOAP, getCommunityNews and getDirectProjectNewsForSoap also accept a numRows argument, placed just before the session key, returning at most that many posts from the front of the usual result in the same order. Zero should give an empty list; negative counts are not allowed. Existing calls and the implementing bean must keep working unchanged.

The interface treats its listings unevenly. getSiteNews takes an int numRows ahead of the session key, so its caller can say how many posts it wants. Right beside it, getNews and getNewsForSOAP accept only a project path and the key, and getNewsForWorkspace accepts only the key. getCommunityNews and getDirectProjectNewsForSoap have the same shape. For those five there is no way to express "the first few", so any page or client that needs a short list has to receive everything and trim it on its own side.

The need is real for the kind of callers this service has. MyPageAction fetches both project news and workspace news through getNews and getNewsForWorkspace, and the REST controller already hands a count to getNewsForRest. A limit is therefore a familiar idea in this service, and it makes sense for it to be expressed the same way everywhere: an int called numRows, sitting just before the trailing UserSessionKey varargs.

I want to keep the method names and add overloads instead of changing the present signatures. Inserting a parameter into the existing methods would break each caller and the bean. An overload with an int cannot capture an existing call: a call passing a UserSessionKey, a UserSessionKey array or no key at all has nothing that converts to int in that position. So getNews(projectPath, new UserSessionKey[]{userSessionKey}) keeps resolving to the method it resolves to today, and the same holds for the no-path variants.

The other constraint is that NewsServiceImpl implements this interface, and NewsServiceRemote extends it. Plain abstract overloads would leave the bean uncompilable until five more methods were written there. Default methods avoid that: each new form calls its unlimited sibling with the same arguments and keeps the front of what comes back. Access rules, choice of projects and ordering stay wherever the unlimited method settles them, and the short form cannot drift from the long one. This does need a source level of Java 8 or later, which I still have to check in the build.

The honest cost is that the complete list is still read before it is shortened. Pushing the limit into the query would save more work, but that belongs in the implementation, and the bean can override any of these defaults later without its callers noticing. For now the benefit is a smaller result and one shared meaning for the limit. I want the comment on getNews to say this plainly, so that nobody picks the short form expecting a cheaper query.

For the trimming itself, a stream with limit(numRows) does what is wanted and handles a limit larger than the list without a separate bounds check. I collect into an explicit ArrayList instead of using Collectors.toList(), because the latter gives no guarantee about the serializability of the list it returns. Since the remote interface inherits these methods, the result may have to cross a process boundary, and an ArrayList is safe in that respect as long as its elements are. The imports needed are ArrayList and Collectors, both from the standard library.

Take a project with five posts, A to E in the order getNews returns them. Today getNews(projectPath, key) gives A, B, C, D, E, and a call with 2 between the path and the key does not compile. With the overload, that call gives A, B, while the call without a number still gives all five. With 10 the result is all five again, and with 0 it is an empty list. "First" means first in the order of the existing method; I make no claim that this is newest first, because the interface does not promise it.

Negative counts need a decision. Stream.limit throws IllegalArgumentException for them, and I prefer that to quietly treating -1 as "no limit", since the unlimited form already exists for that purpose. Through the container, the caller probably sees the exception wrapped in an EJB exception, so the comment should state the precondition that numRows must not be negative and not promise a particular exception type.

getDirectProjectNewsForSoap declares SearchQuerySyntaxException, and its overload has to declare it too because it delegates. That affects a comment elsewhere: the one above listNewsPosts says that exactly three methods declare this exception. With a second form of getDirectProjectNewsForSoap the count becomes wrong, so the sentence has to speak of both forms and drop the number. The header comment describes what the listings return, and it is the natural place to mention that each NewsPostData listing has a form taking numRows.

A test can use a small stub of the interface whose unlimited methods return a fixed list of five posts. For each of the five overloads it should pin down limits of 0, 2, 5 and 10, the order of the elements, and that the project path and session key reach the underlying method untouched. One case with -1 should expect IllegalArgumentException on the stub, where no container stands in between. Beyond that, one call through the deployed bean is worthwhile, to confirm that the container dispatches default methods of a business interface as I expect.

@@ -4,7 +4,8 @@
  * community, feeds, SOAP and REST. Most methods end in a UserSessionKey varargs so callers may
  * pass none, while the two prepare-for-delete methods and clearCache take no key. The listing
  * methods return NewsPostData lists, apart from listNewsPosts, which returns a NewsPostList;
- * getNewsPostData returns a single NewsPostDO.
+ * getNewsPostData returns a single NewsPostDO. Every NewsPostData listing has a form that takes
+ * numRows; where it is a default method, it shortens the result of the form without numRows.
  */
 package com.galroto.ctf.news.service;
 
@@ -21,7 +22,9 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Local business interface of the NewsServiceImpl session bean.
@@ -36,20 +39,59 @@
 
     List<NewsPostData> getNews(ProjectPath projectPath, UserSessionKey... userSessionKey);
 
+    /**
+     * Returns at most the first numRows posts of the unlimited getNews, in the same order. Zero
+     * gives an empty list; numRows must not be negative. The full list is still read, so this
+     * shortens the result and not the query. The other default methods here work the same way.
+     */
+    default List<NewsPostData> getNews(ProjectPath projectPath, int numRows, UserSessionKey... userSessionKey) {
+        return getNews(projectPath, userSessionKey).stream()
+                .limit(numRows)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
     List<NewsPostData> getNewsForWorkspace(UserSessionKey... userSessionKey);
+
+    /**
+     * Returns at most the first numRows posts of the unlimited getNewsForWorkspace.
+     */
+    default List<NewsPostData> getNewsForWorkspace(int numRows, UserSessionKey... userSessionKey) {
+        return getNewsForWorkspace(userSessionKey).stream()
+                .limit(numRows)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 
     List<NewsPostData> getSiteNews(int numRows, UserSessionKey... userSessionKey);
 
     List<NewsPostData> getNewsForSOAP(ProjectPath projectPath, UserSessionKey... userSessionKey);
 
     /**
-     * The only method taking a Filter and a recursive flag. It, listFeedNewsPosts and
-     * getDirectProjectNewsForSoap are the three methods that declare SearchQuerySyntaxException.
+     * Returns at most the first numRows posts of the unlimited getNewsForSOAP.
+     */
+    default List<NewsPostData> getNewsForSOAP(ProjectPath projectPath, int numRows,
+            UserSessionKey... userSessionKey) {
+        return getNewsForSOAP(projectPath, userSessionKey).stream()
+                .limit(numRows)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * The only method taking a Filter and a recursive flag. It, listFeedNewsPosts and both forms
+     * of getDirectProjectNewsForSoap are the methods that declare SearchQuerySyntaxException.
      */
     NewsPostList listNewsPosts(ProjectPath projectPath, Filter filters, boolean recursive,
             UserSessionKey... userSessionKey) throws SearchQuerySyntaxException;
 
     List<NewsPostData> getCommunityNews(UserSessionKey... userSessionKey);
+
+    /**
+     * Returns at most the first numRows posts of the unlimited getCommunityNews.
+     */
+    default List<NewsPostData> getCommunityNews(int numRows, UserSessionKey... userSessionKey) {
+        return getCommunityNews(userSessionKey).stream()
+                .limit(numRows)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 
     /**
      * Also declares RBACPermissionDeniedException, the only method here to do so.
@@ -63,6 +105,16 @@
     int getRecentNewsCount(int numDays, String userName, UserSessionKey... userSessionKey);
 
     List<NewsPostData> getDirectProjectNewsForSoap(UserSessionKey... userSessionKey) throws SearchQuerySyntaxException;
+
+    /**
+     * Returns at most the first numRows posts of the unlimited getDirectProjectNewsForSoap.
+     */
+    default List<NewsPostData> getDirectProjectNewsForSoap(int numRows, UserSessionKey... userSessionKey)
+            throws SearchQuerySyntaxException {
+        return getDirectProjectNewsForSoap(userSessionKey).stream()
+                .limit(numRows)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 
     /**
      * Values of newsSourceSet: 0 is the user's member projects. 1 adds projects reached through
